The device identifier handed to the card SDK is always derived from the phone's secure settings. Host apps cannot supply their own identifier. That rules out an app-managed installation id, a tenant-scoped id, or a fixed value for tests and emulators where the secure setting is empty or shared. Callers should be able to give a preferred identifier, either when the provider is built or later, and also remove it again. Whatever they give should still reach the SDK as a canonical UUID string, like today's value. When nothing is supplied, behaviour must stay exactly as it is now.

Today `getDeviceId` has one source. It takes the content resolver from the stored `Context` and reads a secure setting with `Settings.Secure.getString`, using a key looked up through `a1_2.b`. It encodes the result as UTF-8, runs the bytes through `UUID.nameUUIDFromBytes`, and returns the `toString()` of that UUID. The config factory passes this value straight into `deviceUniqueId(...)`, so the SDK only ever sees an identifier tied to the hardware setting. No constructor argument, setter or field lets a host application change that.

That is a real gap for this class. Its whole job is to supply identity and configuration inputs to the card SDK. A host that keeps its own installation id, or one that must tie a card session to an account-level identifier, has no clean way in. A test or emulator build cannot pin a stable value either. The only workaround would be to subclass or wrap the provider, and since the class is `final`, even that is closed.

What I want is an optional override. When it is set, `getDeviceId` returns it without touching the content resolver. When it is absent, the method runs exactly as now. The override should be settable at construction and changeable afterwards, because the provider is probably created once and held by the manager while the host may learn its own id later. So I add a `volatile String deviceIdOverride` field. It starts as null, so existing construction through `DeviceIdProvider(Context)` behaves the same. A second constructor takes the context plus an override. It delegates to the existing constructor, so the null check on the context and the creation of the one-slot callback queue stay in one place, and then applies the override through the same setter callers would use.

The setter is where the rules live. Passing null clears the override, and so does a separate `clearDeviceIdOverride()` for readability at call sites. A blank string is more likely a mistake than a wish to clear, so `setDeviceIdOverride` rejects it with an `IllegalArgumentException` whose message says the override must not be blank. Surrounding whitespace is trimmed first, so a value read from a config file with a trailing newline still works.

I also want the value that reaches the SDK to keep the shape it has today, a lowercase hyphenated UUID string. Otherwise the SDK side would suddenly face identifiers of arbitrary length and alphabet. So the setter normalises once, at set time, through a private `normalizeDeviceId` helper. If the trimmed text parses with `UUID.fromString`, the helper returns that UUID's `toString()`, which is the canonical lowercase form. If parsing throws `IllegalArgumentException`, the helper hashes the UTF-8 bytes with `UUID.nameUUIDFromBytes`, the same function `getDeviceId` already applies to the secure setting. Either way the output has the same format as the derived id, and the same input always gives the same output, so the identifier stays stable across restarts.

I considered storing the raw text and normalising inside `getDeviceId` on every call. Doing it once in the setter is simpler and cheaper. It also means `getDeviceIdOverride()` reports exactly what `getDeviceId` will return, which helps a host that logs or shows the effective id. I also considered always hashing, even when the input is already a UUID. That would surprise a host that hands in its own UUID and expects to see the same UUID at the SDK, so a parseable UUID passes through in canonical form.

Another option was to make the override a fallback, used only when the secure setting gives nothing. That would leave the host's explicit choice ignored on any device where the setting exists, which is almost all of them. An explicit value given by the caller should win, so the override takes precedence. The fallback case is still covered: a host that wants it can set the override only on builds where it knows the setting is unusable.

In `getDeviceId` the change is an early return at the top of the method. The field is read once into a local, so a concurrent `clearDeviceIdOverride` between the null check and the return cannot yield null. If the local is non-null it is returned. Otherwise control falls through to the existing body unchanged, including the `Settings.Secure` read, the hashing and the `Intrinsics.checkNotNullExpressionValue` calls. The `@SuppressLint("HardwareIds")` annotation stays, since the hardware path is still there. I also put a short comment above the method stating the precedence, so a future reader does not think the secure setting is the only source.

Some examples. With no override, construction is `new DeviceIdProvider(context)` as today, the field is null, and `getDeviceId` gives exactly what it gives now. If a host calls `setDeviceIdOverride("3F2504E0-4F89-11D3-9A0C-0305E82C3301")`, the text parses as a UUID, and both `getDeviceIdOverride()` and `getDeviceId()` return `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. If the host passes `"  tenant-42 "`, the trimmed `tenant-42` does not parse as a UUID because it lacks the five hyphen-separated groups. The result is then the name-based UUID of its UTF-8 bytes: a 36-character lowercase string with a 3 in the version position, the same every time. Passing `"   "` throws. Passing null, or calling `clearDeviceIdOverride()`, returns the provider to the secure-settings path.

Other edge cases. `hasDeviceIdOverride()` is a small convenience so callers can branch without comparing against null. The field is volatile because the override may be set on the main thread while the manager reads the id elsewhere. No further synchronisation is needed, because the stored value is an immutable string replaced in a single write. `getMetaDataString`, `pollCallback` and `offerCallback` are untouched. The callback queue keeps its capacity of one, and the metadata lookup keeps its exception behaviour.

For callers nothing changes unless they opt in. The manager's `provider.getDeviceId()` and the factory's `environment.getDeviceId()` still compile and still get the derived identifier by default. The single-argument constructor keeps its signature. The new two-argument constructor, the setter, the clearer and the two accessors are the only additions callers can see, together with the rule that an override, once set, replaces the derived value.

A test should check that a freshly built provider reports no override. It should check that setting an uppercase UUID yields the lowercase canonical form from both `getDeviceIdOverride` and `getDeviceId`. It should check that a non-UUID string yields the same 36-character result on two separate providers, that whitespace around it does not change that result, that a blank string throws `IllegalArgumentException`, and that clearing the override leads `getDeviceId` back to `Settings.Secure.getString`. A mocked content resolver should show that the resolver is not queried while an override is active.

@@ -26,6 +26,9 @@
 public final class DeviceIdProvider {
   private final Context context;
   private final ArrayBlockingQueue<Function1<CardAppUserConfiguration, Unit>> callbacks;
+  // Caller-supplied identifier, already normalised to canonical UUID form, that takes
+  // precedence over the one derived from the secure settings. Null when not set.
+  private volatile String deviceIdOverride;
 
   public DeviceIdProvider(Context context2) {
     int seed = a1_2.a();
@@ -34,8 +37,21 @@
     this.callbacks = new ArrayBlockingQueue<>(1);
   }
 
+  // Creates a provider that reports the given identifier instead of the one derived
+  // from the secure settings. A null override behaves like the single-argument constructor.
+  public DeviceIdProvider(Context context2, String deviceIdOverride) {
+    this(context2);
+    setDeviceIdOverride(deviceIdOverride);
+  }
+
+  // Returns the override when one is set; otherwise derives a stable UUID from the
+  // secure settings of the device.
   @SuppressLint("HardwareIds")
   public final String getDeviceId() {
+    String override = this.deviceIdOverride;
+    if (override != null) {
+      return override;
+    }
     ContentResolver contentResolver;
     int first;
     int second;
@@ -79,6 +95,35 @@
     String lookup3 = a1_2.b(key3, seed3 * 2 % seed3 == 0 ? "" : ne.TextDecoder.decode("", 19));
     Intrinsics.checkNotNullExpressionValue(deviceId, lookup3);
     return deviceId;
+  }
+
+  // Sets the identifier reported by getDeviceId. Text that parses as a UUID is kept in
+  // canonical form; any other text is turned into a name-based UUID of its UTF-8 bytes,
+  // so the result always has the same shape as the derived identifier. Null clears it.
+  public final void setDeviceIdOverride(String deviceIdOverride) {
+    if (deviceIdOverride == null) {
+      this.deviceIdOverride = null;
+      return;
+    }
+    String trimmed = deviceIdOverride.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Device id override must not be blank");
+    }
+    this.deviceIdOverride = normalizeDeviceId(trimmed);
+  }
+
+  // Drops any override so getDeviceId falls back to the secure settings again.
+  public final void clearDeviceIdOverride() {
+    this.deviceIdOverride = null;
+  }
+
+  // Returns the normalised override, or null when none is set.
+  public final String getDeviceIdOverride() {
+    return this.deviceIdOverride;
+  }
+
+  public final boolean hasDeviceIdOverride() {
+    return this.deviceIdOverride != null;
   }
 
   public final String getMetaDataString() {
@@ -136,6 +181,15 @@
     this.callbacks.offer((Function1<CardAppUserConfiguration, Unit>) resultCallback);
   }
 
+  // Brings a caller-supplied identifier into canonical UUID string form.
+  private static String normalizeDeviceId(String raw) {
+    try {
+      return UUID.fromString(raw).toString();
+    } catch (IllegalArgumentException notAUuid) {
+      return UUID.nameUUIDFromBytes(raw.getBytes(Charsets.UTF_8)).toString();
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
